The rating prompt treats "Rate" as finished the moment the button is pressed, even when the follow-up fails. A 4–5 star rating on a device with no app for the store link, or a low rating on a device with no mail app, ends in a silently swallowed exception. The prompt is still retired for good, and a typed review is thrown away. When the handoff cannot happen, the prompt should come back later the way "Later" does. A mail-based review should also try a general send, and any unsent text should be kept so it is not lost.

Today the positive button of dialog 1 commits `prefs_not_show_again` as true right after the analytics event, before it starts either handoff. It then either starts the `market://details?id=` intent or opens the review dialog. Both handoffs end in `start`, which calls `activity.startActivity` and only prints the stack trace on `ActivityNotFoundException`. Nothing reports back whether the intent was delivered. So the retirement decision is made before the outcome is known, and that outcome is never known.

The two failures are quite different for the user. With five stars and no app for the store link, the dialog closes and nothing happens. Because `not_show_again` is already true, `init` never counts another launch and `readyToShow` stays false forever. The user wanted to rate and now can never be asked again. With two stars, the user types a complaint into dialog 2 and presses YES. The `ACTION_SENDTO` mailto intent finds no handler, the exception is printed, and the typed text disappears with the dialog. Both cases should end with the prompt coming back later and, for the review, with the text still there.

The first thing that has to change is `start`. It should return whether `startActivity` went through: true after the call, false in the catch. The catch still prints the stack trace as before, so the error handling style stays the same. Everything else can then branch on that result.

For the retirement logic I want two small private helpers rather than scattered prefs writes. `retire()` commits `not_show_again` as true, which is exactly what Rate and Never write today. `postpone()` commits the same reset the Later button writes today: counter 0 and first launch now. It also writes `not_show_again` as false, because a low rating retires the prompt before dialog 2 opens, and a failed mail has to undo that. The Later handler uses `postpone()` as well. The extra false it writes is the value `init` reads as the default anyway, since Later only appears when the prompt was not retired. Never uses `retire()`, which writes the same single key as before.

In the Rate handler, the high-rating branch becomes: start the store intent; if that succeeds, retire; otherwise postpone. The low-rating branch still retires right away and then calls `showReview()`. I keep the early retirement there deliberately. If the user opens dialog 2 and presses CANCEL, they have chosen not to write, and asking them again would be nagging. Only a failed send should bring the prompt back, and that decision belongs inside dialog 2's YES handler. `listener.rate()` is still called at the end in every case, so the three activities that pass a listener get the same callback they get today. The comment above `listener.rate()` stays true: it still runs right after the store intent or the review dialog is started.

An alternative the code suggests is to leave Rate as it is and just retry the store link somewhere else. But there is nothing else to retry with except the same market URI. A web fallback would mean hard-coding another address into the app, which I do not want here. Letting the prompt return after the usual five launches and three days gives the user another chance once a store app is installed. The existing counters already express that cadence, so no new timing rule is needed.

The mail path gets its own helper, `sendReview(text)`. It first builds the same `ACTION_SENDTO` intent with the mailto address, the subject and the text as extras, and tries it through `start`. If that fails, it builds an `ACTION_SEND` intent of type `message/rfc822`. The address goes in `EXTRA_EMAIL`, because there is no mailto data to carry it, and subject and text are added as before. Some devices have apps that accept such a send but do not register for mailto.

There is one subtlety with the fallback. A chooser intent practically never throws `ActivityNotFoundException`; with no target it just shows an empty picker. So I check `send.resolveActivity(activity.getPackageManager())` first and return false when it is null. Only when something can handle the send do I start `Intent.createChooser(send, subject)`, using the subject as the picker title since I cannot add a new string resource here.

When `sendReview` returns false, the YES handler stores the text under a new key, `prefs_review_draft`, in the same private prefs file, then calls `postpone()`. When it returns true, the handler removes any stored draft. `showReview` reads the draft when it builds dialog 2. If one exists, it puts the draft into the `EditText` and moves the cursor to its end, so the user sees their earlier words. CANCEL removes the draft, because choosing Cancel means giving up the review. The three existing keys keep their names and meanings, so saved prefs from earlier installs read the same.

Some edge cases. A draft can outlive its purpose: the user can come back after the postponement and pick five stars, or Never, and the old text stays in prefs. It is never shown again because dialog 2 is not reached, so I leave it rather than clear it in `retire()`. Clearing it there would break the low-rating path, which retires just before `showReview()` reads the draft. Another edge case: the analytics events still fire exactly as now, `Dialog1_Rate` with the truncated rating and `Dialog2_YES` with the text. Whether the handoff worked is not reported, because the analytics action set lives elsewhere and I am not extending it.

Two concrete walks. First, rating 5 on a device without a store app. Today the prefs end with `not_show_again` true, the swallowed exception is printed, and the prompt is gone for good. With the change, the prefs end with `not_show_again` false, `launch_counter` 0 and `first_launch` equal to the click time. The fifth launch at least 259,200,000 ms later shows dialog 1 again. Second, rating 2, typing "crashes on start" and pressing YES with no mail app at all. Today the text is lost and the prompt is retired. With the change, both intents fail, the draft "crashes on start" is saved, and the counts restart. The next time dialog 2 opens, the box already holds that text.

The comments that the change makes false also need mending. The class Javadoc says Rate and Never stop the prompt for good; it has to say that Rate acts like Later when the handoff fails and that an unsent review is kept. The comment in `init` about counts no longer being updated after Rate needs the same qualification. The comment saying Rate stops the prompt whatever the star count is replaced by comments in each branch. The new key also gets a short doc comment next to the other keys.

For tests, with a Robolectric-style activity and no resolvable activities, I would check these things. Pressing Rate with 5 stars leaves `not_show_again` false and the counter at 0, while with a store handler registered it is true. Pressing YES in dialog 2 without handlers stores the draft and unretires the prompt, and a new `PreRate` shows the draft text in `rate_review`. With only an `ACTION_SEND` handler for `message/rfc822`, the fallback is used and the draft is cleared. In every case the listener's `rate()` is called once.

@@ -28,7 +28,9 @@
  * Rating prompt. init counts one launch as RateMyApp does; once enough launches and days have
  * passed, showIfNeed shows dialog 1 (stars: Rate / Later / Never). Rate with 4 or 5 stars opens the
  * store page, with fewer it asks for a review by e-mail to the support address (dialog 2: YES /
- * CANCEL). Rate and Never stop the prompt for good, Later restarts both counts.
+ * CANCEL). Never stops the prompt for good, Later restarts both counts. Rate stops it for good too,
+ * unless the store page cannot be opened or no app can take the review mail; then it acts as Later,
+ * and an unsent review is kept and filled in the next time dialog 2 appears.
  */
 public class PreRate {
     /**
@@ -38,6 +40,10 @@
     private static final String prefs_not_show_again = "prerate_not_show_again";
     private static final String prefs_first_launch = "prerate_first_launch";
     private static final String prefs_launch_counter = "prerate_launch_counter";
+    /**
+     * Review text that no app could take; filled into dialog 2 until it is handed off or cancelled.
+     */
+    private static final String prefs_review_draft = "prerate_review_draft";
     private static final int DAYS_TO_PROMPT = 3;
     private static final int LAUNCHES_TO_PROMPT = 5;
 
@@ -64,7 +70,8 @@
         preRate.supportEmail = supportEmail;
         preRate.subject = subject;
         SharedPreferences prefs = preRate.prefs = activity.getSharedPreferences("PreRate", Context.MODE_PRIVATE);
-        // After Rate or Never the counts are no longer updated, and readyToShow stays false.
+        // After Rate or Never the counts are no longer updated, and readyToShow stays false,
+        // unless a failed store or mail handoff restarted them as Later does.
         if (!prefs.getBoolean(prefs_not_show_again, false)) {
             long firstLaunch = prefs.getLong(prefs_first_launch, -1);
             // -1 marks a missing first-launch time, so the first counted launch stores the current
@@ -108,13 +115,19 @@
                         // review dialog; 4 or more opens the store page.
                         int rating = (int) stars.getRating();
                         GAC_Actions.Rate.ActionDialog1(activity, GAC_Actions.Rate.Action.Dialog1_Rate, rating);
-                        // Rate stops the prompt whatever the star count, so a low rating is not
-                        // asked again either.
-                        prefs.edit().putBoolean(prefs_not_show_again, true).commit();
-                        if (rating >= 4)
-                            start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                        else
+                        if (rating >= 4) {
+                            // Rate stops the prompt once the store page is open; without an app
+                            // for it the prompt comes back as after Later.
+                            if (start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))))
+                                retire();
+                            else
+                                postpone();
+                        } else {
+                            // A low rating stops the prompt as well, so it is not asked again;
+                            // dialog 2 brings it back only if no app can take the mail.
+                            retire();
                             showReview();
+                        }
                         // listener.rate runs right after the store intent or the review dialog is
                         // started, not after the user finishes there.
                         listener.rate();
@@ -124,14 +137,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         GAC_Actions.Rate.ActionDialog1(activity, GAC_Actions.Rate.Action.Dialog1_Later, (int) stars.getRating());
                         // Both counts start again, as in RateMyApp.
-                        prefs.edit().putInt(prefs_launch_counter, 0).putLong(prefs_first_launch, System.currentTimeMillis()).commit();
+                        postpone();
                         listener.cancel();
                     }
                 })
                 .setNegativeButton(R.string.rate_btn_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         GAC_Actions.Rate.ActionDialog1(activity, GAC_Actions.Rate.Action.Dialog1_Never, (int) stars.getRating());
-                        prefs.edit().putBoolean(prefs_not_show_again, true).commit();
+                        retire();
                         listener.dontshow();
                     }
                 })
@@ -144,23 +157,33 @@
         View layout = inflate(R.string.rate_review_message, R.id.rate_stars);
         final EditText review = (EditText) layout.findViewById(R.id.rate_review);
         review.setTypeface(Fonts.getLightFont(activity));
+        // A review that no app could take last time is filled in again.
+        String draft = prefs.getString(prefs_review_draft, null);
+        if (draft != null) {
+            review.setText(draft);
+            review.setSelection(draft.length());
+        }
         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.RateDialogTheme))
                 .setView(layout)
                 .setPositiveButton(R.string.rate_btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String text = review.getText().toString();
                         GAC_Actions.Rate.ActionDialog2(activity, GAC_Actions.Rate.Action.Dialog2_YES, text);
-                        // ACTION_SENDTO with a mailto address targets apps that handle mailto; the
-                        // subject and the typed review go in as extras.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                        start(intent);
+                        if (sendReview(text)) {
+                            prefs.edit().remove(prefs_review_draft).commit();
+                        } else {
+                            // Nothing could take the mail: keep the text and ask again later
+                            // rather than lose the review.
+                            prefs.edit().putString(prefs_review_draft, text).commit();
+                            postpone();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         GAC_Actions.Rate.ActionDialog2(activity, GAC_Actions.Rate.Action.Dialog2_CANCEL, review.getText().toString());
+                        // Cancel gives up the review, so a kept text is dropped too.
+                        prefs.edit().remove(prefs_review_draft).commit();
                     }
                 })
                 .show();
@@ -180,11 +203,55 @@
         return layout;
     }
 
-    private void start(Intent intent) {
+    /**
+     * Stops counting and prompting for good.
+     */
+    private void retire() {
+        prefs.edit().putBoolean(prefs_not_show_again, true).commit();
+    }
+
+    /**
+     * Restarts both counts, as Later does, and undoes a retirement, so the prompt comes back after
+     * another LAUNCHES_TO_PROMPT launches and DAYS_TO_PROMPT days.
+     */
+    private void postpone() {
+        prefs.edit().putBoolean(prefs_not_show_again, false).putInt(prefs_launch_counter, 0).putLong(prefs_first_launch, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * @return true if some app took the review mail
+     */
+    private boolean sendReview(String text) {
+        // ACTION_SENDTO with a mailto address targets apps that handle mailto; the subject and the
+        // typed review go in as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (start(intent))
+            return true;
+        // Without a mailto handler, any app that sends rfc822 messages may take it; the address
+        // goes in EXTRA_EMAIL since there is no mailto data.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser starts even with no targets, so check for one first.
+        if (send.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+        return start(Intent.createChooser(send, subject));
+    }
+
+    /**
+     * @return false if no activity could handle the intent
+     */
+    private boolean start(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
